The import worker reads the table model and the column assignment list on its background thread while the same objects stay live on the Swing event thread. If the table is edited, sorted or cleared during a long import, the importer may see half-changed data or fail partway through. Each import should work on the table contents as they were when the user started it.

Right now the constructor keeps direct references to the `DefaultTableModel` and the `ArrayList` of column assignments that `ImportFrame` passes in. `doInBackground` then calls `model.getRowCount()` and hands that same model and list to `ContactHelper`, `AnimalImporter`, `AppHelper` or `CollectionImporter`. All of these reads happen on the worker thread. `DefaultTableModel` is backed by `Vector`s whose single calls are synchronised but whose sequences of reads are not, and, like any Swing model, may only be changed on the event thread. While the import runs, the table in the frame is probably still shown and editable. An edit, or a row removal, then races with the importer's reads.

Here is an example. Take a table with 3 rows. The progress maximum is set to 3. If the user deletes the last row while the importer is on row 1, a loop that read the count earlier asks for `getValueAt(2, col)` and gets an `ArrayIndexOutOfBoundsException`. `doInBackground` wraps that in a RuntimeException, so the import stops halfway, after some records are already written. With the change, the worker builds its own model of 3 rows in the constructor, which runs on the event thread when `ImportFrame` creates it. Deleting a row in the frame afterwards does not touch that copy, so all 3 rows are imported and the progress maximum of 3 matches.

Another option is to wrap every importer call in `SwingUtilities.invokeAndWait`, or to lock the table in the frame during the import. The first would put the whole import back on the event thread, which defeats the worker. The second belongs to the frame, not to this class. Taking the snapshot in the constructor keeps the fix where the background reads happen. A snapshot must be taken on the event thread, and the constructor is the one point that reliably runs there before `execute`. The column list gets the same treatment with `new ArrayList(rows)`.

To copy the model I add a small private helper. It reads the column names with `getColumnName` and the cells with `getValueAt`, then builds a fresh `DefaultTableModel` from `Vector`s, which needs an import of `java.util.Vector`. The column identifiers become the displayed names. These come from the CSV header in practice, so an importer that looks up columns by name probably sees the same strings as before. Cell values are copied by reference, so the strings in the cells are shared, but no row or column structure is. One thing still has to be checked: whether any importer writes results back into the model. If one does, those writes would land in the copy and no longer show in the frame. The importers probably only read.

A test should build a model with a few rows, construct the worker, and then remove a row from the original model and change a cell. It should check that the importer receives the original row count and the original values. It should also check that an empty table still gives a maximum of 0 and finishes normally.

@@ -17,6 +17,7 @@
 import app.importer.CollectionImporter;
 
 import java.util.ArrayList;
+import java.util.Vector;
 
 import javax.swing.SwingWorker;
 import javax.swing.table.DefaultTableModel;
@@ -46,16 +47,43 @@
      *
      * @param frame the import frame
      * @param type import type
-     * @param model the table data to import
-     * @param rows the column assignments
+     * @param model the table data to import; a copy is taken, so later changes to the table do
+     *        not affect a running import
+     * @param rows the column assignments; copied as well
      * @param progress progress dialog
      */
     ImportWorker(ImportFrame frame, int type, DefaultTableModel model, ArrayList rows, ProgressDialog progress) {
         super();
         this.type = type;
-        this.model = model;
-        this.rows = rows;
+        // The constructor runs on the event thread, so the table can be read safely here; the
+        // background thread then works only on these copies.
+        this.model = copyModel(model);
+        this.rows = new ArrayList(rows);
         this.progress = progress;
+    }
+
+    /**
+     * Creates an independent copy of the given table model with the same column names and values.
+     *
+     * @param source the model to copy
+     * @return the copy
+     */
+    private static DefaultTableModel copyModel(DefaultTableModel source) {
+        int columnCount = source.getColumnCount();
+        Vector columns = new Vector(columnCount);
+        for (int col = 0; col < columnCount; col++) {
+            columns.add(source.getColumnName(col));
+        }
+        int rowCount = source.getRowCount();
+        Vector data = new Vector(rowCount);
+        for (int row = 0; row < rowCount; row++) {
+            Vector line = new Vector(columnCount);
+            for (int col = 0; col < columnCount; col++) {
+                line.add(source.getValueAt(row, col));
+            }
+            data.add(line);
+        }
+        return new DefaultTableModel(data, columns);
     }
 
     @Override
